Let callers of ShortsGridLambda4 state directly which of the two bodies they want. Today that choice depends only on whether the Boolean or the Modifier comes first in the constructor call. Swapping those two arguments still compiles but silently selects the other body, and a caller that picks the body from a runtime value has to write two nearly identical calls. It should be possible to pass the role, 0 or 1, as a value of its own, and any other number should be rejected at construction. Existing constructor calls must keep compiling and keep their current role.

ShortsGridLambda4 stores its arguments plus a role, and the role decides which of two bodies receives them. Nobody passes the role in: one constructor assigns 0 and the other assigns 1. The two parameter lists have the same types and differ only in the order of flag and modifier. The header comment says so openly, explaining that the swap keeps the signatures distinct. The order of two arguments therefore carries a meaning that has nothing to do with either argument.

That causes two practical problems. If someone reorders a Boolean and a Modifier while tidying a call, the compiler accepts the result and a different body runs. Named arguments, the usual remedy for confusing parameter lists, do not help either. Both constructors use the same parameter names, so a call that names everything matches both of them and Kotlin reports an ambiguity. A caller that knows the role only at run time also needs an if with two almost identical constructor calls, one per order.

I want a third constructor that takes role as its first parameter, followed by the other values with modifier before flag. Its leading Int keeps it apart from the existing two, which both start with an ImageVector, so no current call can resolve to it by accident. I considered a default role on one of the existing constructors, but that would leave the argument order significant and would raise the question of which of the two signals wins. A separate constructor with a required role has neither problem.

I also considered an enum for the role. It would be more type-safe, but the field is already an Int, the constructors already assign 0 and 1, and the doc comment on the second one calls it the Role 1 form. An enum would mean a second vocabulary for the same two values. Keeping the Int leaves one numbering throughout, at the price of having to check the argument.

That check matters because an Int admits values that mean nothing here. Without it, a role of 2 would be stored and later treated like role 1, which is the same kind of silent wrong choice that I am trying to remove. So the new constructor calls require and throws an IllegalArgumentException for anything except 0 and 1. Failing at construction points at the caller that supplied the bad number, whereas a failure at invocation would surface later, during composition.

With three constructors, three copies of the field assignments would be one more place to forget a field. I would rather have the two existing constructors delegate to the new one, passing the literals 0 and 1. Their parameter lists stay as they are, so source and binary callers are unaffected. The one point that needs care is the role 0 constructor, which receives flag before modifier and has to hand them over as modifier, then flag. The types differ, so the compiler would catch a slip there. By contrast, flag and otherFlag are both Boolean, and so are changed and defaults both Int, so those pairs have to be checked by eye.

Take a call with an icon, "Shorts", true, a modifier and the remaining values. It gets role 0 now and still does afterwards, through the delegation. With true and the modifier exchanged it gets role 1, before and after. What is new is a call starting with role = if (wide) 1 else 0, where wide is the caller's own Boolean: it gives role 1 for true and role 0 for false, with one argument order for both. A leading 2 fits no constructor today; afterwards it throws with the message "role must be 0 or 1, was 2".

A test should pin down that each of the two older constructors reaches the same body as the explicit one with the matching role, using different values for flag and otherFlag and for changed and defaults so that a swap shows up. It should also check that -1 and 2 are refused. The header comment and the comment above the class both describe the role as set purely by the choice of constructor, so they need rewording too.

@@ -1,8 +1,8 @@
 /*
  * Stores an icon, text, modifier, two flags, an action and two ints, and when called with a
- * Composer and an int hands them to one of two bodies. The two constructors take the same types
+ * Composer and an int hands them to one of two bodies. Two of the constructors take the same types
  * with the Boolean and Modifier swapped, which keeps their signatures distinct; the one used fixes
- * role.
+ * role. The third takes role itself, so a caller can name the body or choose it at run time.
  */
 package app.renvatia.ui
 
@@ -10,7 +10,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 
-// One composable Function2 shared by two lambdas; the constructor used sets the role.
+// One composable Function2 shared by two lambdas; the role is passed in or set by the constructor
+// used.
 class ShortsGridLambda4 : Function2<Any?, Any?, Any?> {
     private val role: Int
     private val icon: ImageVector
@@ -35,17 +36,7 @@
         action: Function0<Any?>,
         changed: Int,
         defaults: Int
-    ) {
-        this.role = 0
-        this.icon = icon
-        this.text = text
-        this.flag = flag
-        this.modifier = modifier
-        this.otherFlag = otherFlag
-        this.action = action
-        this.changed = changed
-        this.defaults = defaults
-    }
+    ) : this(0, icon, text, modifier, flag, otherFlag, action, changed, defaults)
 
     /**
      * Role 1 form: modifier precedes flag, the same order that is passed on to the body.
@@ -59,8 +50,27 @@
         action: Function0<Any?>,
         changed: Int,
         defaults: Int
+    ) : this(1, icon, text, modifier, flag, otherFlag, action, changed, defaults)
+
+    /**
+     * Explicit form: role selects the body, 0 for the first and 1 for the second. Any other value
+     * is refused here, because invoke would treat it like 1.
+     *
+     * @throws IllegalArgumentException if role is neither 0 nor 1
+     */
+    constructor(
+        role: Int,
+        icon: ImageVector,
+        text: String,
+        modifier: Modifier,
+        flag: Boolean,
+        otherFlag: Boolean,
+        action: Function0<Any?>,
+        changed: Int,
+        defaults: Int
     ) {
-        this.role = 1
+        require(role == 0 || role == 1) { "role must be 0 or 1, was $role" }
+        this.role = role
         this.icon = icon
         this.text = text
         this.modifier = modifier
